A shadow renderable whose material carries its own BlendingAttribute, for example to fade a shadow out with a lower opacity, is still drawn with the fixed alpha blending at full opacity. The shadow shader replaces whatever blending the material brings with its built-in one, so the material's opacity and blend functions are lost. In that case the shader prefix also declares the blending flag twice. Shadows should keep the material's blending when it has one and fall back to the default alpha blending only when it has none. Untagged, colour and unit renderables must behave exactly as today.

ShadowShader exists so that the SHADOW quad is drawn alpha-blended even though its material normally has no BlendingAttribute. It does this in two steps. The constructor appends "#define blendedFlag\n" to the prefix that createPrefix produces, so the blending code is compiled in. Then render puts a static BlendingAttribute (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, default opacity) into combinedAttributes and writes u_opacity by name before calling DefaultShader's render.

Both steps assume the material has no blending. When it does, render calls combinedAttributes.set(blending) unconditionally, and Attributes.set swaps out an attribute of the same type. The material's BlendingAttribute is thrown away for this draw, and u_opacity is forced to the static attribute's opacity. Take a shadow material with a BlendingAttribute whose opacity is 0.5. Today it comes out at the static attribute's opacity, and its blend functions become SRC_ALPHA / ONE_MINUS_SRC_ALPHA whatever the material asked for. The constructor has a related problem: createPrefix probably emits the blending define already for such a material, so the source gets the same #define twice. Identical redefinitions are tolerated by the C-style preprocessor rules, but they are sloppy and easy for a strict driver to reject.

The fix keeps the default as a fallback only. In render, the static attribute goes in only when combinedAttributes has no BlendingAttribute.Type. Whatever blending then applies is read back with get(BlendingAttribute.Type), and its opacity feeds u_opacity. The by-name write is still needed in the fallback case, because u_opacity was registered at init against a material without blending and so is not bound; DefaultShader's bindMaterial will skip it. When the material brings blending, u_opacity is bound and bindMaterial sets it from the material's attribute, so I guard the by-name write with !has(u_opacity) and leave that case to the normal path. For the prefix, a small static helper returns createPrefix's result unchanged when it already contains the define, and appends it otherwise. It has to be static because it runs inside the super(...) call.

I considered setting the static attribute on the material once, at construction. That would mutate shared model data and change how other shaders and the sorter see the material, so I keep the per-draw approach the existing comment describes. I also considered deciding from renderable.material.has(BlendingAttribute.Type), but the combined attributes already include the environment and are what DefaultShader binds from, so checking combinedAttributes is the accurate test. For the prefix, a string check on createPrefix's own output is simpler than recomputing masks.

Caching keeps working. DefaultShader's canRender compares the attribute mask the shader was built with. A shadow with blending and a shadow without it therefore get separate ShadowShader instances, and each sees a consistent state: the first always finds blending in its combined attributes and never touches u_opacity by name, and the second always takes the fallback. The static field is only read, so sharing it across instances stays safe. PlainShader, ColorShader and UnitShader are untouched, and createShader's dispatch on userData is unchanged, so the providers built in the stage classes behave the same for every other renderable.

Two examples show the result. A shadow whose material has no blending gets a prefix with exactly one blendedFlag define, as before, has the static attribute set, and receives u_opacity from it, the same output as today. A shadow whose material has BlendingAttribute(GL_SRC_ALPHA, GL_ONE, 0.5f) now keeps those functions and opacity 0.5, and its prefix declares the flag once instead of twice.

A test should render two SHADOW renderables, one with and one without a material BlendingAttribute. It should assert that the first draws with the material's functions and opacity and the second with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. It should also check that the shader source built for the blended case contains the blendedFlag define exactly once. The comments on the class and the field need to say that the default blending is only a fallback now.

@@ -38,13 +38,23 @@
 		}
 	}
 
-	/** Draws the SHADOW quad alpha-blended although its material has no BlendingAttribute. */
+	/**
+	 * Draws the SHADOW quad alpha-blended. A material with its own BlendingAttribute keeps it; one
+	 * without gets the default alpha blending.
+	 */
 	static class ShadowShader extends DefaultShader {
+		/** Used only when the shadow's material brings no blending of its own. */
 		private static final BlendingAttribute blending = new BlendingAttribute(GL20.GL_SRC_ALPHA,
 				GL20.GL_ONE_MINUS_SRC_ALPHA);
 
 		ShadowShader(Renderable renderable, Config config) {
-			super(renderable, config, createPrefix(renderable, config) + "#define blendedFlag\n");
+			super(renderable, config, blendedPrefix(renderable, config));
+		}
+
+		/** The usual prefix, made to declare blending once even when the material does not. */
+		private static String blendedPrefix(Renderable renderable, Config config) {
+			String prefix = createPrefix(renderable, config);
+			return prefix.contains("#define blendedFlag\n") ? prefix : prefix + "#define blendedFlag\n";
 		}
 
 		@Override
@@ -55,9 +65,11 @@
 		@Override
 		public void render(Renderable renderable, Attributes combinedAttributes) {
 			// combinedAttributes is rebuilt for every renderable, so the material stays untouched.
-			combinedAttributes.set(blending);
-			// u_opacity was not bound at init (the material has no blending), so it is set by name.
-			program.setUniformf("u_opacity", blending.opacity);
+			// A material that brings its own blending keeps it, opacity included.
+			if (!combinedAttributes.has(BlendingAttribute.Type)) combinedAttributes.set(blending);
+			BlendingAttribute used = (BlendingAttribute)combinedAttributes.get(BlendingAttribute.Type);
+			// u_opacity is bound at init only when the material had blending; otherwise set it by name.
+			if (!has(u_opacity)) program.setUniformf("u_opacity", used.opacity);
 			super.render(renderable, combinedAttributes);
 		}
 	}
